A banner's orientation check is worked out once, inside setData, from whatever orientation the screen has at that moment, and the answer is frozen in isSameBannerType. If the device rotates afterwards, or if isWebviewType is switched on after parsing, the cached answer is stale and nothing can recompute it. The raw direction and location strings are also thrown away after parsing. The promotion code should be able to re-run the check against the current screen, and to ask whether a banner suits a given orientation without touching the cached value or needing a context.

Today setData reads "direction" and "location" into two local finals, maps them together with "bannerType" onto one GPConfig.EBannerType constant, and as its very last step stores isEqualBannerType(strDirection, strLocation) in the public field isSameBannerType. That private method gets the context from RALVATIX, reads the current configuration orientation, and checks bannerType against a list of vertical types for portrait and a list of horizontal types for everything else. The result is cached and never recomputed. The field comments say so openly: isSameBannerType is "computed once, as the last step of setData", and isWebviewType "must be set before setData runs to change the result".

This creates two practical gaps. First, the orientation is sampled at parse time. A banner of type "1" with direction "V" and location "T" maps to EBannerTypeSlideVerticalTop. If it is parsed in portrait, isSameBannerType is true. If the user then turns the device to landscape before the promotion code decides to show it, isSameBannerType() still returns true, and there is no way to ask again. The only option today is to call setData a second time with the original JSON, which the caller probably no longer holds in a convenient form. Second, the direction and location strings vanish once setData returns, so even a subclass or the promotion code cannot rebuild the check by hand.

What I want is two things. A public method that re-runs the same check with the current screen orientation and updates the cached field, so that existing callers of isSameBannerType() see the fresh answer afterwards. And a query that takes an orientation value, one of the Configuration ORIENTATION_ constants, and answers for that orientation without reading the context and without changing the cache. The second is what a caller needs when it knows the orientation it is about to show in, for example from a configuration-change callback, and it is also what a unit test needs, since it avoids the context lookup entirely.

To support both, I keep the raw strings. I add two public fields, direction and location, filled in setData right after both getString calls succeed. Because both reads happen before the assignments, a missing "location" key leaves both fields at their previous values instead of half-updating them. A banner that never went through setData keeps them null.

For the recomputation, refreshBannerType simply calls isEqualBannerType(direction, location), stores the result in isSameBannerType and returns it. That reuses exactly the semantics setData has: no context means false, isWebviewType means true, empty or null strings mean false, and otherwise the type is checked against the orientation lists. With the example above, after rotating to landscape refreshBannerType returns false and isSameBannerType() agrees from then on. For a URL banner where the promotion code sets isWebviewType to true without parsing JSON, refreshBannerType returns true whenever a context exists, which matches what setData would have cached for it.

For the orientation query, I cannot call isEqualBannerType, because it reads the orientation from the context itself. Rather than copy the two long lists of type comparisons, I pull them out of isEqualBannerType into a private helper that takes the orientation and returns whether bannerType belongs to it. I also extract the non-empty check on the two strings into a small static helper. isEqualBannerType keeps its structure: the context check, the isWebviewType shortcut, the string check, then reading and logging the orientation before handing it to the list helper. The log line only fires in the same circumstances as before, because the orientation is still read inside the string check.

I considered giving isEqualBannerType an orientation parameter and reading the context in the callers instead, but that would spread the context and logging logic across three call sites. I also considered making the query method simply call refreshBannerType and ignore its argument, but then it would be useless off the main thread of configuration changes and in tests. Splitting only the list comparison keeps one source of truth for which types are vertical and which are horizontal.

The new query is an overload, isSameBannerType(int). The no-argument isSameBannerType() stays exactly as it is, and Java permits a field and methods sharing that name, as the class already does. Its webview behaviour differs deliberately from isEqualBannerType in one respect: with no context involved, it returns true for a webview banner unconditionally, since the context check in isEqualBannerType exists only to read the orientation, which the caller now supplies. I document that in its comment.

Edge cases. An unmapped entry such as type "3" with location "F" keeps EBannerTypeNone, which is in neither list, so both new methods return false for it in any orientation, as setData does today. ORIENTATION_UNDEFINED passed to the query falls into the horizontal branch, the same way the current code treats any non-portrait value; I carry that comment over onto the helper. A banner whose setData threw before reading the strings has null direction and location, so both methods return false unless isWebviewType is set.

Comments that the change makes false have to be mended. The class header should mention that the cached check can be re-run. The isSameBannerType field comment must no longer say "computed once"; it is now computed by setData and again by refreshBannerType. The isWebviewType comment must say that setting it after setData takes effect once refreshBannerType is called. The comment on isEqualBannerType still holds as written, since the method still behaves the same.

Nothing a caller passes today changes behaviour. setData fills the same fields with the same values and caches the same result; toString is untouched, so the log output stays identical; the promotion code's filter on isSameBannerType(), its key built from bannerID and all the intent extras keep working.

A test should pin down that a portrait-only type such as EBannerTypeSlideVerticalTop gives true for isSameBannerType(Configuration.ORIENTATION_PORTRAIT) and false for ORIENTATION_LANDSCAPE, that EBannerTypeNone gives false for both, that an undefined orientation is treated as horizontal, that isWebviewType makes the query true regardless of orientation, and that the query leaves the cached field unchanged. With a context available, it should also check that refreshBannerType overwrites a stale cached value.

@@ -4,6 +4,8 @@
  * "direction" and "location" strings to one GPConfig.EBannerType constant, then calls
  * isEqualBannerType to cache the orientation check in isSameBannerType. The promotion code calls
  * setData on each entry it receives and keeps the banner only when isSameBannerType() is true.
+ * The cached check can be re-run against the current screen with refreshBannerType, for example
+ * after a rotation, and isSameBannerType(int) answers for any given orientation without a context.
  * toString renders the fields as a JSON string for logging.
  */
 package com.ralvatix.promotion;
@@ -38,16 +40,23 @@
 	public boolean showToday = false;
 
 	/**
-	 * Computed once, as the last step of setData; it keeps its default false when parsing throws
-	 * before that step.
+	 * Computed as the last step of setData and again by refreshBannerType; it keeps its default
+	 * false when parsing throws before that step.
 	 */
 	public boolean isSameBannerType = false;
 
 	/**
 	 * When true, isEqualBannerType accepts any banner type; setData never sets it, so it must be
-	 * set before setData runs to change the result.
+	 * set before setData runs, or refreshBannerType must be called afterwards, to change the result.
 	 */
 	public boolean isWebviewType = false;
+
+	/**
+	 * Raw "direction" and "location" strings of the last setData call, kept so that the
+	 * orientation check can be run again later. Both stay null until setData reads them.
+	 */
+	public String direction;
+	public String location;
 
 
 	/**
@@ -60,6 +69,8 @@
 		try {
 			final String strDirection = data.getString("direction");
 			final String strLocation = data.getString("location");
+			direction = strDirection;
+			location = strLocation;
 			bannerID = data.getString("promotionKey");
 			showToday = data.getBoolean("isNotShow");
 			showTime = (float) data.getDouble("closeDuration");
@@ -153,6 +164,28 @@
 	}
 
 	/**
+	 * Runs the orientation check again against the current screen orientation, using the type and
+	 * strings stored by the last setData call, and caches the result in isSameBannerType. Useful
+	 * after the screen rotates or after isWebviewType is changed.
+	 */
+	public boolean refreshBannerType() {
+		isSameBannerType = isEqualBannerType(direction, location);
+		return isSameBannerType;
+	}
+
+	/**
+	 * Answers whether this banner suits the given orientation (one of the Configuration
+	 * ORIENTATION_ constants) without reading the context or changing the cached result. A web
+	 * view banner always suits.
+	 */
+	public boolean isSameBannerType(int orientation) {
+		if (isWebviewType) {
+			return true;
+		}
+		return hasLayoutStrings(direction, location) && isTypeForOrientation(orientation);
+	}
+
+	/**
 	 * Returns false when there is no context, and true for any web view banner. Otherwise both
 	 * strings must be non-empty, and the mapped type must belong to the current orientation. A
 	 * bannerType of None is in neither list, so an unmapped entry always fails.
@@ -166,27 +199,11 @@
 			if (isWebviewType) {
 				equals = true;
 			} else {
-				if ( (strDirection != null && strDirection.length() > 0) && (strLocation != null && strLocation.length() > 0) ) {
+				if (hasLayoutStrings(strDirection, strLocation)) {
 					int orientation = mContext.getResources().getConfiguration().orientation;
 					GPLog.pushLog("[isEqualBannerType] orientation : " + orientation);
 
-					// Any orientation other than portrait, including an undefined one, is checked
-					// against the horizontal list.
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						if (bannerType == GPConfig.EBannerType.EBannerTypeSlideVerticalTop || bannerType == GPConfig.EBannerType.EBannerTypeSlideVerticalBottom ||
-								bannerType == GPConfig.EBannerType.EBannerTypeBigVerticalCenter || bannerType == GPConfig.EBannerType.EBannerTypeBigVerticalCenterFull ||
-								bannerType == GPConfig.EBannerType.EBannerTypeWebVerticalCenter || bannerType == GPConfig.EBannerType.EBannerTypeWebVerticalCenterFull ||
-								bannerType == GPConfig.EBannerType.EBannerTypeEndingVerticalCenter) {
-							equals = true;
-						}
-					} else {
-						if (bannerType == GPConfig.EBannerType.EBannerTypeSlideHorizontalTop || bannerType == GPConfig.EBannerType.EBannerTypeSlideHorizontalBottom ||
-								bannerType == GPConfig.EBannerType.EBannerTypeBigHorizontalCenter || bannerType == GPConfig.EBannerType.EBannerTypeBigHorizontalCenterFull ||
-								bannerType == GPConfig.EBannerType.EBannerTypeWebHorizontalCenter || bannerType == GPConfig.EBannerType.EBannerTypeWebHorizontalCenterFull ||
-								bannerType == GPConfig.EBannerType.EBannerTypeEndingHorizontalCenter) {
-							equals = true;
-						}
-					}
+					equals = isTypeForOrientation(orientation);
 				}
 			}
 		}
@@ -194,4 +211,27 @@
 		return equals;
 	}
 
+	private static boolean hasLayoutStrings(String strDirection, String strLocation) {
+		return (strDirection != null && strDirection.length() > 0) && (strLocation != null && strLocation.length() > 0);
+	}
+
+	/**
+	 * Whether the mapped type belongs to the given orientation. A bannerType of None is in neither
+	 * list, so an unmapped entry always fails.
+	 */
+	private boolean isTypeForOrientation(int orientation) {
+		// Any orientation other than portrait, including an undefined one, is checked
+		// against the horizontal list.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return bannerType == GPConfig.EBannerType.EBannerTypeSlideVerticalTop || bannerType == GPConfig.EBannerType.EBannerTypeSlideVerticalBottom ||
+					bannerType == GPConfig.EBannerType.EBannerTypeBigVerticalCenter || bannerType == GPConfig.EBannerType.EBannerTypeBigVerticalCenterFull ||
+					bannerType == GPConfig.EBannerType.EBannerTypeWebVerticalCenter || bannerType == GPConfig.EBannerType.EBannerTypeWebVerticalCenterFull ||
+					bannerType == GPConfig.EBannerType.EBannerTypeEndingVerticalCenter;
+		}
+		return bannerType == GPConfig.EBannerType.EBannerTypeSlideHorizontalTop || bannerType == GPConfig.EBannerType.EBannerTypeSlideHorizontalBottom ||
+				bannerType == GPConfig.EBannerType.EBannerTypeBigHorizontalCenter || bannerType == GPConfig.EBannerType.EBannerTypeBigHorizontalCenterFull ||
+				bannerType == GPConfig.EBannerType.EBannerTypeWebHorizontalCenter || bannerType == GPConfig.EBannerType.EBannerTypeWebHorizontalCenterFull ||
+				bannerType == GPConfig.EBannerType.EBannerTypeEndingHorizontalCenter;
+	}
+
 }
